The status bar spacer is inserted only when the root layout has zero or one child. A header with several children never gets the spacer, so its content sits under the transparent status bar. An empty root that is passed in twice gets two spacers. Each root should end up with exactly one status-bar-height spacer at the top, however many children it has and however often it is passed in.

Today addStatusBarPadding reads the status_bar_height dimension and builds a plain View of that height. It inserts that view at index 0 only when root.getChildCount() is at most one. The comment above the check admits this: a root with more children is left alone. The check seems meant to keep the spacer from being added twice, but a child count is a poor stand-in for "a spacer is already here". The fragments pass their header layouts here, and those headers probably hold a title, buttons and similar views. For those the call quietly does nothing, and the header is drawn under the transparent status bar.

The guard also fails at what it seems meant to do. Take an empty root called twice. The first call sees 0 children and adds a spacer. The second call sees 1 child and adds another, so the padding is doubled. Take a root with three children. The old code adds nothing and the count stays at 3. With the fix it gets one spacer at index 0 and has 4 children. Calling it again leaves it at 4.

What the method really needs to know is whether it has already placed its own spacer in this root. I mark the spacer with a tag held in a private constant, STATUS_BAR_TAG. Before building a new view, the method scans the direct children of root for that tag. If it finds one, it sets that child's layout height to the freshly read height, calls requestLayout and returns. Otherwise it builds the spacer, tags it and always inserts it at index 0. I scan only direct children rather than calling findViewWithTag, because that search goes down into nested layouts and could pick up a spacer that belongs to a child header. I also considered comparing only the first child with the new view's type. But any plain View at the top of a header would then count as a spacer, which is exactly the kind of guess that caused this bug.

Updating the existing spacer instead of just returning keeps a repeated call useful. The height always matches the current status_bar_height value. When the resource is missing, height stays 0 as before and the spacer simply takes no room. The LayoutParams, the MATCH_PARENT width and the insertion index stay as they are, so callers that already got a spacer see the same result. The comment that describes the child-count rule becomes false and is replaced with one that states the new rule. No caller signature changes.

A test should pin down four cases. A root with three children gains exactly one child at index 0 whose height equals the status bar dimension. Calling twice on an empty root leaves exactly one child. Calling twice on any root leaves the child count unchanged after the first call. And a tagged spacer whose height was changed by hand is reset to the dimension value on the next call.

@@ -22,6 +22,8 @@
 
 public class CommonUtil {
 	private static Toast toast;
+	// Marks the spacer inserted by addStatusBarPadding so repeated calls can find it again
+	private static final String STATUS_BAR_TAG = "CommonUtil.statusBarPadding";
 
 	// 判断是否是数字
 	public static boolean isNumeric(String str) {
@@ -54,16 +56,24 @@
 			height = context.getResources().getDimensionPixelSize(resourceId);
 		}
 
+		// A root that already holds our spacer only gets its height refreshed, so repeated calls
+		// never stack spacers; any other root gets one spacer at index 0, whatever its child count.
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
+			if (STATUS_BAR_TAG.equals(child.getTag())) {
+				child.getLayoutParams().height = height;
+				child.requestLayout();
+				return;
+			}
+		}
+
 		View statusBar = new View(context);
+		statusBar.setTag(STATUS_BAR_TAG);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		params.height = height;
 		statusBar.setLayoutParams(params);
-		// The spacer goes in at index 0 only when root has zero or one child; a root with more
-		// children is left unchanged.
-		if (root.getChildCount() <= 1) {
-			root.addView(statusBar, 0);
-		}
+		root.addView(statusBar, 0);
 
 	}
 
